The subscriber interface only offers awaitRunning() and awaitStopped(), and both block with no limit. A caller that starts a subscriber from a main thread or a test cannot say "wait at most a few seconds". If the subscriber never comes up, or never shuts down because a callback hangs, the caller hangs with it and cannot report the failure or move on. Add bounded versions of both waits. Each should take a timeout and report whether the state was reached in time. Every existing subscriber implementation must keep compiling unchanged.

The interface exposes a small lifecycle: subscriberStart() and subscriberStop() change state, isRunning() and isStopped() report it, and awaitRunning() and awaitStopped() block until the state is reached. Both await methods are declared as plain `void ... throws InterruptedException` with no timeout. The only way out of a wait that never ends is to interrupt the thread from elsewhere. Start-up code and tests probably call these right after subscriberStart() or subscriberStop(). For them an unbounded wait turns a broken subscriber into a hung process instead of a clear failure.

What is missing is the usual timed form, as java.util.concurrent provides for latches and executors: take a timeout and a TimeUnit, and return a boolean saying whether the condition held before time ran out. I give both waits that form, awaitRunning(long, TimeUnit) and awaitStopped(long, TimeUnit). They sit next to the existing methods as overloads, so current callers of the no-argument versions are not affected.

The constraint is that this is an interface with at least one implementation, NavuCdbTwoPhaseSubscriber, and probably more behind the factory methods in NavuCdbSubscribers. Adding abstract methods would break every one of them. So the new methods must be default methods. The alternative, asking each implementation to expose its internal latch, would be more precise but touches several classes and is more than this feature needs. A default method can only use what the interface itself offers, whose state queries are isRunning() and isStopped(). Each timed wait therefore polls the matching predicate until it turns true or the deadline passes. Implementations that keep a latch can still override the default with a tighter version later.

For the polling I use a deadline computed once from System.nanoTime() plus unit.toNanos(timeout). On each pass I compare the remaining time, computed as deadline minus the current nanoTime. Comparing differences instead of absolute values stays correct even when a huge timeout makes the sum wrap. toNanos saturates at Long.MAX_VALUE, so the remaining time stays positive for practical purposes. Each sleep is the smaller of the remaining time and 10 milliseconds. The wait therefore never overshoots the deadline by more than scheduling jitter and does not spin the CPU. TimeUnit.NANOSECONDS.sleep throws InterruptedException, so interruption behaves as it does for the untimed methods, and the signature keeps that throws clause. The only new import is TimeUnit.

Edge cases follow from the loop shape. The predicate is checked before any sleep. An already running subscriber makes awaitRunning(5, SECONDS) return true at once. A timeout of zero or a negative value checks exactly once and returns the current state without sleeping. A subscriber that is stopped when awaitRunning is called is not treated as a failure, since start-up may still be racing. The method simply waits for isRunning() to become true within the limit.

Two examples. Today, calling awaitRunning() on a subscriber whose start never completes blocks forever. With the new lines, awaitRunning(2, TimeUnit.SECONDS) on that subscriber returns false after about two seconds. Second: after subscriberStop() on a running subscriber, awaitStopped(1, TimeUnit.SECONDS) returns true as soon as isStopped() reports true. If a callback is stuck and the subscriber never stops, it returns false after about a second. The untimed awaitStopped() would block with no limit.

Because the defaults read isRunning() and isStopped() from the waiting thread while the subscriber thread changes them, those predicates must be safe to call from any thread. I state that in their javadoc. Implementations probably already back them with volatile state or a latch, but the contract should now say so explicitly.

A test should pin down four things. The timed awaitRunning on an unstarted subscriber returns false within roughly the timeout. After subscriberStart() it returns true. The timed awaitStopped returns true after subscriberStop(). A zero timeout returns the current state without blocking. An interruption during the wait should surface as InterruptedException.

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The common control and registration API of config and oper subscribers.
@@ -31,13 +32,59 @@
     void awaitRunning() throws InterruptedException;
 
     /**
+     * Await operational for at most the given time.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return boolean <code>true</code> if the subscriber is running
+     *         else <code>false</code> if the time elapsed first
+     */
+    default boolean awaitRunning(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isRunning()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(
+                Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(10)));
+        }
+        return true;
+    }
+
+    /**
      * Await termination on the main thread until the daemon is complete.
      *
      */
     void awaitStopped() throws InterruptedException;
 
     /**
+     * Await termination for at most the given time.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return boolean <code>true</code> if the subscriber is stopped
+     *         else <code>false</code> if the time elapsed first
+     */
+    default boolean awaitStopped(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isStopped()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(
+                Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(10)));
+        }
+        return true;
+    }
+
+    /**
      * Whether the subscriber is running.
+     * Polled by the timed await methods, so it must be safe
+     * to call from any thread.
      *
      * @return boolean
      **/
@@ -45,6 +92,8 @@
 
     /**
      * Whether the subscriber is stopped.
+     * Polled by the timed await methods, so it must be safe
+     * to call from any thread.
      *
      * @return boolean
      **/
